If the user opens the skip dialog (back or the exit button) and the activity is then paused and resumed, for example by leaving the app and coming back, the video starts playing again behind the dialog. The reward countdown can also restart then. The reward can complete while the user is still being asked whether to skip. The ad should stay paused until the user answers the dialog.

Today, onBackPressed shows the skipDialog view and calls videoPause. That stores stopPosition, pauses the VideoView and cancels both countdowns. The only intended way back is the cancel button, which hides the dialog and then calls videoRestart and timerResume. But onResume calls videoRestart unconditionally, so it seeks to stopPosition and starts playback whether or not the dialog is showing. Only its timerResume call checks the dialog's visibility. The onPrepared listener's else branch is worse. When the VideoView prepares again after the activity returns, which probably happens because its surface is recreated, it calls timerResume with no check at all. So after a pause and resume with the dialog open, the video plays, the reward countdown runs, and completeReward can fire, log "cp" and open the end card while the dialog is still on screen. The same path is reachable without leaving the app: RewardedVideoAdop calls onPause and onResume on the running activity directly.

An example: a 30000 ms video, back pressed when the position is 12000 ms, so saveTimerForDuration is around 18000. The user switches away and returns. Under the present lines, playback continues from 12000 behind the dialog. After prepare, the reward timer restarts from about 18000 and finishes roughly 18 seconds later, and the reward is completed without the user ever choosing. Under the new lines, onResume sees the visible dialog and does nothing. The video stays at 12000 and both timers stay cancelled with their saved remaining times. Only the cancel button resumes playback from 12000 and the countdown from about 18000.

I fold the dialog check into one small helper and use it in both places that resume on their own: the start of onResume and the else branch of onPrepared. In onResume, an early return covers both the video restart and the timer resume. That replaces the existing inline visibility check, which only guarded the timers. I keep the isTimer condition for the timer resume, because before the first preparation there is nothing to resume. The first-preparation branch of onPrepared stays as it is. The non-cancellable loading dialog swallows back until the first onPrepared dismisses it, so the skip dialog cannot be open at that point. The helper also tolerates findViewById returning null, which can happen if onCreate failed before setContentView and the activity is still finishing.

The alternative would be to guard inside videoRestart and timerResume themselves. But the cancel button calls both of them right after hiding the dialog, and it would then depend on the order of visibility changes. Keeping the decision with the callers that resume on their own is clearer and leaves the cancel path untouched.

A test should open the skip dialog with onBackPressed through the activity controller, run pause and resume, and advance the clock past the saved remaining time. It should then assert that the VideoView is not playing, that the dialog is still visible and that no end card was started. After clicking the cancel button, playback and the countdown text should resume.

@@ -188,7 +188,9 @@
                         mRewardAdopListener.onOpenAd();
 
 
-                    } else {
+                    } else if (!isSkipDialogVisible()) {
+                        // A re-preparation while the skip dialog is open keeps the timers paused;
+                        // the dialog's cancel button resumes them.
                         timerResume();
                     }
                     LogUtil.write_Log(ADS.AD_ADOP_REWARD, mp.getCurrentPosition() + "  /   동영상시작!!!!");
@@ -311,10 +313,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the skip dialog is open the ad stays paused; only the dialog's cancel button
+        // restarts the video and the timers.
+        if (isSkipDialogVisible()) {
+            return;
+        }
         videoRestart();
-        if (!isTimer && findViewById(R.id.skipDialog).getVisibility() != View.VISIBLE) {
+        if (!isTimer) {
             timerResume();
         }
+    }
+
+    /**
+     * True while the skip dialog is shown, i.e. while the user has not yet chosen to skip or
+     * continue.
+     */
+    private boolean isSkipDialogVisible() {
+        View skipDialog = findViewById(R.id.skipDialog);
+        return skipDialog != null && skipDialog.getVisibility() == View.VISIBLE;
     }
 
     @Override
